The blood-pressure card flags the latest reading as low or high, but its trend chart does not reflect that. With more than seven readings the newest ones fall past the right edge, values outside 40–220 leave the scale, and no point shows that it is outside the normal limits.

The chart should show the newest seven readings, keep every plotted value and the reference line on the scale, and mark each out-of-limits point in the yellow or red of its flag, including a lone reading. The card's own flags, and the scale for values that already fit, should stay as they are.

The card has two halves that should tell the same story. The upper half takes the last element of `bloodPressure` and decides whether its diastolic and systolic values are low, normal or high. The lower half draws the history as two curves. At the moment the chart can omit the very reading the flags are about, and even when that reading is drawn, nothing on the curves shows which points are a concern.

The horizontal problem comes from a mismatch between the entries and the axis. Both passes of the loop walk the whole `bloodPressure` list and use the element's index as its x value, while the x axis is fixed from 0 to 6. That range has seven positions. With ten readings the entries sit at x 0 to 9, so the ones at 7, 8 and 9 lie past `axisMaximum`. Those are the newest three, because the flag code treats the element at `size - 1` as the current one.

The vertical problem is similar. `axisLeft` is fixed at 40 to 220. A `systolicAvg` of 230 is above the top of that scale and a `diastolicAvg` of 35 is below the bottom. These are precisely the readings a user most needs to see, and they are the ones that leave the plotting area.

The third gap is the marking. Circles are switched on only when there is a single reading, and then they use `colorPrimary` whatever the value is. With two or more readings there are no circles at all. A lone reading with a diastolic average of 95 therefore gets the same circle as a normal one, and in a longer history the same 95 is just a spot on the curve.

For the x axis I considered keeping all entries and letting the user scroll through them. That needs viewport state on the chart, and the state would have to be reset whenever a row is reused for a shorter list. It also invites a horizontal drag inside a list row. Taking the last seven elements with `takeLast` is simpler, fits the range the axis already has, and changes nothing for a list of seven or fewer. The ten readings from above then become elements 3 to 9 of the list, placed at x 0 to 6, with the newest at the right edge.

The labels have to follow the same window. `xBottomData` is filled in pass 0 of the same loop, so iterating over `readings` in both passes keeps each label aligned with its entry, and both curves cover the same days. The axis maximum comes from the same constant as the window, which means the two cannot drift apart later.

For the marks, the decision must come from the same limits as the flags. Those limits currently live inside two `if` chains that also set texts, colors and icons, so the chart cannot use them without copying the numbers. I prefer to pull the decision out into `diastolicLevel` and `systolicLevel`, and to let one `bindFlag` do the view work for both values. The two chains differ only in their limits and view ids, so this removes repetition while giving the chart what it needs.

The comparisons need care because they are not symmetrical. Diastolic is low strictly below 60, so 60 itself is normal, while systolic is low at 60 or below, so 60 is already flagged. The upper sides are strict in both cases: 90 and 140 are normal, 91 and 141 are high. I carry these over exactly as they are. Whether the lower systolic limit is the right one is a separate question, and changing it here would alter the flags.

The flags convert to `Int` before comparing, so a diastolic value of 90.5 counts as 90 and stays normal. The circles do the same with `entry.y.toInt()`, otherwise a point could turn red for a value that the flag accepts. One difference remains on purpose: the flags judge `diastolic` and `systolic`, while the curves plot `diastolicAvg` and `systolicAvg`. A mark belongs to the value it sits on, so I judge the plotted average. If the two fields differ for the latest reading, the flag and the last circle may differ as well.

The circles can use a color list on the data set, with one color per entry in the same order. Normal points get a transparent color, so they stay invisible in a longer history. A lone normal reading keeps its `colorPrimary` circle, because a single point has no line segment and would otherwise disappear. If no entry needs a visible circle, drawing circles stays off, as it is now for two or more normal readings. Take diastolic averages of 80, 95 and 55: today there are no circles, and afterwards the second point is red and the third yellow.

For the y axis I do not want to fit the range tightly to the data, since a fixed scale makes cards comparable and a tight fit would make small changes look dramatic. Instead 40 and 220 remain the starting bounds, and a bound moves outward only when something lies beyond it, in steps of 20. With a highest average of 230 the top becomes 240. With a lowest of 35 the bottom becomes 20. The label count is the range divided by 20, which gives 9 for the ordinary range and 10 for 40 to 240, so the requested spacing stays the same.

The reference line needs the same attention. It sits at the `diastolicAvg` of the first element in the full list, and I keep it there, since moving it to the first charted reading would change its meaning for long histories. That element may now be outside the window, so I include its value when working out the bounds. An early low value still has a line that is on the scale. A wildly mistyped value would stretch the scale and flatten the curves, but I would rather show that than hide the reading.

Row reuse is safe in these places. Both axis bounds and the label count are assigned on every bind, so a card with ordinary values does not inherit a stretched scale. The circle colors belong to data sets that are created anew each time, and the normal case in `bindFlag` still hides the warning text and clears the icon. The provider is constructed without arguments by the health management fragment, and that keeps working. What still has to be checked on a device is the marker shown on selection and the shaded bands. Both probably work from entry and axis coordinates, in which case they follow the new window and scale.

A test should pin the limits first: 59, 60, 90 and 91 for diastolic, and 60, 61, 140 and 141 for systolic. Next come lists of one, seven and eight readings, checking the entry count, the label order and that the last entry is the newest reading. For the scale, values inside 40 to 220 must leave both bounds and the 9 labels alone, a 230 must give 240, and a first reading of 35 outside the window must still bring the bottom down to 20. Finally, a lone reading should have a `colorPrimary` circle when normal and a red or yellow one otherwise.

@@ -42,6 +42,8 @@
 import com.fenrarex.jjyl.weight.PointMarkView
 import com.fenrarex.jjyl.weight.YLineChart
 import com.fenrarex.jjyl.weight.YLineMarkView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Supplies rows for view type 7 from chart_blood_pressure_layout. The add button opens data entry,
@@ -54,11 +56,29 @@
     override val layoutId: Int
         get() = R.layout.chart_blood_pressure_layout
     /**
-     * Holds the date labels for the x axis, one per reading and in the same order as the entry x
-     * values. The provider keeps a single list that is cleared on every bind, so it always holds
-     * the labels of the row bound last.
+     * Holds the date labels for the x axis, one per charted reading and in the same order as the
+     * entry x values. The provider keeps a single list that is cleared on every bind, so it always
+     * holds the labels of the row bound last.
      */
     private val xBottomData = arrayListOf<String>()
+
+    /**
+     * Where a value stands against its normal limits, with the text or circle color that shows it.
+     */
+    private enum class ReadingLevel(val color: Int) {
+        LOW(Color.parseColor("#FFB700")),
+        NORMAL(Color.parseColor("#404449")),
+        HIGH(Color.parseColor("#FF6060"))
+    }
+
+    private companion object {
+        const val MAX_CHART_POINTS = 7
+
+        // The usual vertical scale, and the step in which it grows for values outside it.
+        const val SCALE_MIN = 40f
+        const val SCALE_MAX = 220f
+        const val SCALE_STEP = 20f
+    }
 
     init {
         // Registering the add view is what routes its taps to onChildClick.
@@ -107,63 +127,16 @@
                 item.bloodPressure[item.bloodPressure.size - 1].systolic.toInt()
                     .toString()
             )
-            // Diastolic below 60 is low and above 90 is high. For example, 55 gives the low icon
-            // and a yellow label, 95 gives the high icon and a red label, and 60 to 90 takes the
-            // normal branch.
-            if (item.bloodPressure[item.bloodPressure.size - 1].diastolic.toInt() < 60) {
-                BaseTool.setDrawables(
-                    helper.itemView.context,
-                    helper.itemView.findViewById(R.id.dbp_scalar),
-                    R.mipmap.low_alert_ic,
-                    true
-                )
-                helper.setText(R.id.warn_tv, "低")
-                    .setTextColor(R.id.warn_tv, Color.parseColor("#FFB700"))
-                    .setGone(R.id.warn_tv, false)
-            } else if (item.bloodPressure[item.bloodPressure.size - 1].diastolic.toInt() > 90) {
-                BaseTool.setDrawables(
-                    helper.itemView.context,
-                    helper.itemView.findViewById(R.id.dbp_scalar),
-                    R.mipmap.high_alert_ic,
-                    true
-                )
-                helper.setText(R.id.warn_tv, "高")
-                    .setTextColor(R.id.warn_tv, Color.parseColor("#FF6060"))
-                    .setGone(R.id.warn_tv, false)
-            } else {
-                // The normal branch hides the warning and its icon so a reused row does not keep a
-                // warning from a previous bind.
-                helper.setTextColor(R.id.dbp_optimum, Color.parseColor("#404449"))
-                    .setGone(R.id.warn_tv, true)
-                helper.getView<TextView>(R.id.dbp_scalar).setCompoundDrawables(null, null, null, null)
-            }
-            // Systolic above 140 is high and 60 or below is low; 61 to 140 counts as normal. For
-            // example, 150 flags high and 60 flags low.
-            if (item.bloodPressure[item.bloodPressure.size - 1].systolic.toInt() > 140) {
-                helper.setText(R.id.sbp_warn_tv, "高")
-                    .setTextColor(R.id.sbp_warn_tv, Color.parseColor("#FF6060"))
-                    .setGone(R.id.sbp_warn_tv, false)
-                BaseTool.setDrawables(
-                    helper.itemView.context,
-                    helper.itemView.findViewById(R.id.cp_scalar),
-                    R.mipmap.high_alert_ic,
-                    true
-                )
-            } else if (item.bloodPressure[item.bloodPressure.size - 1].systolic.toInt() <= 60) {
-                helper.setText(R.id.sbp_warn_tv, "低")
-                    .setTextColor(R.id.sbp_warn_tv, Color.parseColor("#FFB700"))
-                    .setGone(R.id.sbp_warn_tv, false)
-                BaseTool.setDrawables(
-                    helper.itemView.context,
-                    helper.itemView.findViewById(R.id.cp_scalar),
-                    R.mipmap.low_alert_ic,
-                    true
-                )
-            } else {
-                helper.setTextColor(R.id.sbp_optimum, Color.parseColor("#404449"))
-                    .setGone(R.id.sbp_warn_tv, true)
-                helper.getView<TextView>(R.id.cp_scalar).setCompoundDrawables(null, null, null, null)
-            }
+            // The flags use the same limits as the circles on the chart.
+            val latest = item.bloodPressure[item.bloodPressure.size - 1]
+            bindFlag(
+                helper, diastolicLevel(latest.diastolic.toInt()),
+                R.id.dbp_optimum, R.id.warn_tv, R.id.dbp_scalar
+            )
+            bindFlag(
+                helper, systolicLevel(latest.systolic.toInt()),
+                R.id.sbp_optimum, R.id.sbp_warn_tv, R.id.cp_scalar
+            )
             // The chart is drawn only here, so an empty item leaves whatever the chart held from
             // an earlier bind hidden inside chart_info_layout.
             setLineChar(helper, item)
@@ -204,19 +177,68 @@
     }
 
     /**
-     * Builds the diastolic and systolic datasets from bloodPressure, refills xBottomData, and
+     * Diastolic below 60 is low and above 90 is high; 60 to 90 is normal.
+     */
+    private fun diastolicLevel(value: Int) = when {
+        value < 60 -> ReadingLevel.LOW
+        value > 90 -> ReadingLevel.HIGH
+        else -> ReadingLevel.NORMAL
+    }
+
+    /**
+     * Systolic at 60 or below is low and above 140 is high; 61 to 140 is normal.
+     */
+    private fun systolicLevel(value: Int) = when {
+        value <= 60 -> ReadingLevel.LOW
+        value > 140 -> ReadingLevel.HIGH
+        else -> ReadingLevel.NORMAL
+    }
+
+    /**
+     * Shows the warning label and icon of one value, or hides both when the value is normal.
+     */
+    private fun bindFlag(
+        helper: BaseViewHolder,
+        level: ReadingLevel,
+        optimumId: Int,
+        warnId: Int,
+        scalarId: Int
+    ) {
+        if (level == ReadingLevel.NORMAL) {
+            // Both are reset so a reused row does not keep a warning from a previous bind.
+            helper.setTextColor(optimumId, level.color)
+                .setGone(warnId, true)
+            helper.getView<TextView>(scalarId).setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val isHigh = level == ReadingLevel.HIGH
+        helper.setText(warnId, if (isHigh) "高" else "低")
+            .setTextColor(warnId, level.color)
+            .setGone(warnId, false)
+        BaseTool.setDrawables(
+            helper.itemView.context,
+            helper.itemView.findViewById(scalarId),
+            if (isHigh) R.mipmap.high_alert_ic else R.mipmap.low_alert_ic,
+            true
+        )
+    }
+
+    /**
+     * Builds the diastolic and systolic datasets from the newest readings, refills xBottomData, and
      * configures the axes, the background bands, the reference line and the selection listener.
      */
     private fun setLineChar(helper: BaseViewHolder, item: BloodPressureEntity) {
         // axis labels are rebuilt from the current data on every bind
         xBottomData.clear()
+        // The newest reading is the last element, so the chart takes the end of the list.
+        val readings = item.bloodPressure.takeLast(MAX_CHART_POINTS)
         val dataSets = ArrayList<ILineDataSet>()
         // Pass 0 builds the diastolic line and pass 1 the systolic line. Date labels are added
         // only in pass 0, so each reading gets exactly one label.
         for (i in 0..1) {
             val entries = ArrayList<Entry>()
             if (i == 0) {
-                item.bloodPressure.forEachIndexed { index, bloodPressure ->
+                readings.forEachIndexed { index, bloodPressure ->
                     val diastolic = bloodPressure.diastolicAvg
                     entries.add(Entry(index.toFloat(), diastolic.toFloat()))
                     // Keeps the month and day of the date part, so "yyyy-MM-dd HH:mm:ss" becomes
@@ -225,7 +247,7 @@
                     xBottomData.add("${content[1]}-${content[2]}")
                 }
             } else {
-                item.bloodPressure.forEachIndexed { index, bloodPressure ->
+                readings.forEachIndexed { index, bloodPressure ->
                     entries.add(
                         Entry(
                             index.toFloat(),
@@ -235,8 +257,7 @@
                 }
             }
             val mLineDataSet = LineDataSet(entries, "")
-            // Diastolic uses colorPrimary and systolic uses orange. Circles use colorPrimary in
-            // both cases.
+            // Diastolic uses colorPrimary and systolic uses orange. Circles have their own colors.
             val color = if (i == 0) {
                 helper.itemView.context.resources.getColor(R.color.colorPrimary)
             } else {
@@ -248,17 +269,23 @@
             // A fully transparent highlight color hides the highlight lines while still letting
             // selection fire the listener.
             mLineDataSet.highLightColor = Color.parseColor("#00000000")
-            // With a single reading there is no segment to draw, so circles are switched on to
-            // keep the lone point visible. With two or more readings, only the curves are shown.
-            if (item.bloodPressure.size == 1) {
-                mLineDataSet.setDrawCircles(true)
-                mLineDataSet.setDrawCircleHole(false)
-                mLineDataSet.circleColor = helper.itemView.context.resources.getColor(R.color.colorPrimary)
-                mLineDataSet.setDrawHorizontalHighlightIndicator(true)
+            // With a single reading there is no segment to draw, so a normal lone point still gets
+            // a circle. With two or more readings, normal points show only the curve.
+            val normalCircle = if (readings.size == 1) {
+                helper.itemView.context.resources.getColor(R.color.colorPrimary)
             } else {
-                mLineDataSet.setDrawCircles(false)
-                mLineDataSet.setDrawHorizontalHighlightIndicator(false)
-            }
+                Color.TRANSPARENT
+            }
+            // One color per entry: a value outside its limits gets the color of its flag.
+            val circleColors = entries.map { entry ->
+                val value = entry.y.toInt()
+                val level = if (i == 0) diastolicLevel(value) else systolicLevel(value)
+                if (level == ReadingLevel.NORMAL) normalCircle else level.color
+            }
+            mLineDataSet.setCircleColors(circleColors)
+            mLineDataSet.setDrawCircleHole(false)
+            mLineDataSet.setDrawCircles(circleColors.any { it != Color.TRANSPARENT })
+            mLineDataSet.setDrawHorizontalHighlightIndicator(readings.size == 1)
             dataSets.add(mLineDataSet)
         }
         val chart = helper.itemView.findViewById<YLineChart>(R.id.blood_pressure_chart)
@@ -279,8 +306,8 @@
                 ChartBackgroundColor(90f, 140f, Color.parseColor("#33F9D956"))
             )
         )
-        // The formatter maps each x index to xBottomData. The fixed 0–6 range leaves room for
-        // seven indexed readings.
+        // The formatter maps each x index to xBottomData. The fixed range has one position for
+        // each reading the chart can hold, so shorter histories leave space on the right.
         chart.xAxis.apply {
             valueFormatter = IndexAxisValueFormatter(xBottomData)
             setDrawGridLines(false)
@@ -288,20 +315,29 @@
             position = XAxis.XAxisPosition.BOTTOM
             textSize = 12f
             axisMinimum = 0f
-            axisMaximum = 6f
-        }
-        // The fixed 40–220 scale with 9 labels keeps every card on the same vertical scale,
-        // whatever its data.
+            axisMaximum = (MAX_CHART_POINTS - 1).toFloat()
+        }
+        // Cards whose values fit share the 40–220 scale with 9 labels. A plotted value or a
+        // reference line beyond it moves that end outward in whole steps.
+        val diastolicAvg = item.bloodPressure[0].diastolicAvg.toFloat()
+        val scaledValues = readings.flatMap {
+            listOf(it.diastolicAvg.toFloat(), it.systolicAvg.toFloat())
+        } + diastolicAvg
+        val scaleMin = scaledValues.fold(SCALE_MIN) { bound, value ->
+            minOf(bound, floor(value / SCALE_STEP) * SCALE_STEP)
+        }
+        val scaleMax = scaledValues.fold(SCALE_MAX) { bound, value ->
+            maxOf(bound, ceil(value / SCALE_STEP) * SCALE_STEP)
+        }
         chart.axisLeft.apply {
-            axisMinimum = 40f
-            axisMaximum = 220f
-            labelCount = 9
+            axisMinimum = scaleMin
+            axisMaximum = scaleMax
+            labelCount = ((scaleMax - scaleMin) / SCALE_STEP).toInt()
             setDrawGridLines(false)
             setDrawAxisLine(false)
-            // The reference line sits at the first element's diastolicAvg; the line of an earlier
-            // bind is dropped first.
-            val diastolicAvg =
-                item.bloodPressure[0].diastolicAvg.toFloat()
+            // The reference line sits at the diastolicAvg of the first element of the whole list,
+            // which may be older than the charted readings; the line of an earlier bind is dropped
+            // first.
             // LimitLines are kept on the axis across binds, which is why the earlier one is
             // removed before a new one is added.
             removeAllLimitLines()
